The game/SDK message record grows without limit for as long as the process lives, since every recorded message from either side is kept. It should keep only a bounded number of recent entries, with the bound adjustable and the option to turn it off.

Right now `record` appends one entry for every recorded message in either direction. That covers every parsed game message and every `JsonRpcCall`. Nothing ever removes an entry. A long session with frequent traffic, such as ad results or polling commands, therefore keeps accumulating JSON objects. `getMessageRecords` then serialises and re-parses the whole array under the lock each time the record viewer asks for it. The cost grows with the session, although only the recent part is useful for debugging.

I want to cap the array and drop the oldest entries first, so the viewer still sees the latest traffic in order. The cap has a sensible default of 500, and a public setter can change it. A value of 0 or less means no limit, which is the current behaviour. A rolling copy or a separate queue would mean changing the stored type and `getMessageRecords`. Trimming in place with `JsonArray.remove(0)` keeps the existing array and its `toString`/`readFrom` copy unchanged. The limit field is read and written only while holding the `messageRecords` monitor. The trimming helper runs only under that monitor, so the lock that already makes recording thread-safe also covers the limit.

The setter trims immediately. Lowering the limit during a session shrinks the record at once, so it does not wait for the next message. Raising the limit, or setting it to 0, never brings back dropped entries. The default changes what the viewer receives: after more than 500 messages it gets only the latest 500. That is the point of the change. `callFromGame`, `sendJsonRpc` and the record event dispatch are untouched.

Example: with the limit at 3 and four messages recorded, the record today holds messages 1 to 4. With the cap it holds messages 2, 3 and 4. If the limit is then set to 2, it holds 3 and 4 straight away. If the limit is set to 0 first, all four are kept as before. A test should check the oldest-first drop order, the immediate trim on lowering, and the unbounded case for 0 and negative values.

@@ -58,6 +58,11 @@
      * message.
      */
     private static final JsonArray messageRecords = new JsonArray();
+    /**
+     * Most entries messageRecords keeps; the oldest are dropped beyond it. 0 or less keeps every
+     * message. Guarded by the messageRecords monitor.
+     */
+    private static int maxMessageRecords = 500;
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /** 设置后先收到此前未能送达的 sdk 消息（如游戏主 activity 之前的 /c/copInfoResult） */
@@ -237,9 +242,23 @@
         });
     }
 
+    /** 通讯记录最多保留的条数，超出时丢弃最早的；0 或负数表示不限。立即按新上限裁剪 */
+    public static void setMaxMessageRecords(int max) {
+        synchronized (messageRecords) {
+            maxMessageRecords = max;
+            trimMessageRecords();
+        }
+    }
+
+    /** Must be called while holding the messageRecords monitor. */
+    private static void trimMessageRecords() {
+        while (maxMessageRecords > 0 && messageRecords.size() > maxMessageRecords) messageRecords.remove(0);
+    }
+
     private static void record(String from, JsonValue log) {
         synchronized (messageRecords) {
             messageRecords.add(new JsonObject().add("from", from).add("time", System.currentTimeMillis()).add("log", log));
+            trimMessageRecords();
         }
         // The record viewer's event is always dispatched on the main thread, whatever thread
         // recorded the message.
